The push tests leave gaps where a regression could slip by. A notification tapped while the app is closed is only followed for a news push, so nothing checks that a tab push leaves a freshly started app on its tab. For messages arriving through MiPush, only a single plain message is checked, which says nothing about order, about earlier messages surviving, or about circle messages. The JPush case never checks that a circle message stays out of the plain list. Please cover these cases without weakening any existing check.

The closed-app test is one long body: it calls CompleteQuit.getInstance().exit(), sets up the server, broadcasts ACTION_NOTIFICATION_OPENED with NEWS_PUSH, expects WelcomeActivity as the first started activity, and works its way forward until it can read the payload off the screen it has reached. Everything but the broadcast and the last few assertions is independent of the payload, yet it is all tied to the news constant. That is why the news is the only outcome checked from a closed app.

A tab push is the outcome most worth adding there. A news push ends in another activity, which the test can pick up with AppRun.follow. A tab push ends inside the main screen itself, and on a cold start that screen has only just been created when it has to act. Handling the payload in a running screen and handling it in a new one are probably two entry points in the app, so the running case does not vouch for the closed one.

For the new case I take the payload with type 46. The main screen shows the mine tab for it while the app runs, and index is the tab it opens on, so the two results are easy to tell apart. Type 43 would be a poor choice: it leads to index, and a cold start that ignored the payload entirely would most likely end there as well. With 46, a screen that drops the payload gives "index" where the assertion wants "mine".

To run a second payload along the same route I turn the middle of the existing test into a method, openedFromClosed, which takes the expected payload and returns the main screen. Closing the app becomes closeApp, since it has to happen before the push is delivered, while the walk can only begin afterwards. Copying the walk into a second test would be shorter to write, but then the steps through the launcher would have to be kept right in two places.

The broadcast stays in each test rather than moving into openedFromClosed. That matches openedWhileRunning, which likewise starts from a notification that has already been delivered and leaves the delivery to its caller. A reader of either closed-app test still sees in three lines that the app is closed, that a push comes in, and what should be on the screen.

One point deserves tightening while the walk becomes shared. The present code asserts the payload on whatever screen it ends with, but does not state that this screen is MainActivity. For the news that hardly matters, because the detail screen has to follow. For the tab case the method hands its result to shownTab, which looks for the four tab fragments, and a wrong screen would fail there with something obscure. So openedFromClosed asserts the type before it compares the extra.

Timing is the remaining uncertainty on the cold start. The running case gives the main screen 800 before its tab is read, and I use the same figure after openedFromClosed returns. I expect that to be enough, since the payload is already on the intent by then, but whether the new main screen applies it within that time still has to be confirmed by running the test. The news test needs no such wait of its own, as it goes straight on to AppRun.follow just as it does today.

On the MiPush side, the present lines pass one message of type 33 to onReceivePassThroughMessage and check that its title is at index 0. With one message in the list, index 0 is also the last index. Suppose each new message overwrote the saved string: the list would hold just 新应用上线 and the check would pass. Suppose new messages were appended at the end instead: it would pass again. The comment there speaks of the head of the user's list, but a single entry cannot show that.

I therefore send type 33 and then type 40, the pair the JPush test already uses. The list must then have size 2, with 您的提问有了新回答 at index 0 and 新应用上线 at index 1. An overwriting receiver gives size 1 and fails at once; an appending one gives the right size but the wrong title at index 0. The old assertion is not lost: the type 33 title is still required, at the position it must have once a newer message has arrived.

A type 531 message goes through the same receiver as the third one. It should land in ic_circle_message_info with the userNick 吃货小王, and because the plain list is read only after all three have been delivered, its size of 2 also shows that the circle message did not end up there. The test's purpose is that this receiver does what JPush does, so I expect the circle route to hold as well; if it does not, that is a real difference worth knowing about.

The JPush test has the matching hole. It checks that the plain list still has two entries after type 38, then sends type 531 and looks only at the first circle entry. If the receiver wrote the circle message to both files, the circle check would still find 吃货小王 and the test would pass, although the plain list would have grown to 3. Reading the plain list once more after the circle message closes that. I also pin the circle list at exactly one entry, because a message saved twice would currently go unnoticed.

All these checks read a list out of a preferences file under AppRun.USER_ID, and the expression for it is already spelled out four times. With more reads to come I put it in one method, kept, that takes the screen and the file name. The file names stay as literals at the call sites, so each assertion still says which of the two lists it means. The method keeps the empty default and the same JSONUtil.readJsonListMap call, so the reads behave as before. I only use it where a message is expected to have been saved, so nothing depends on what that parser makes of an empty string.

The pass-through delivery gets a small method too, since it now happens three times. It takes the receiver the test already holds, builds the MiPushMessage, and ends with the same AppRun.run(300) that broadcast uses. At present the list is read straight after the call, which works for one message; giving each delivery time to settle keeps the order of three messages from hanging on how the receiver passes them on.

Nothing outside the tests has to change, and no new import is needed, as every class involved is already in use here. The two payload forms stay as they are, and the state check on the type 40 message in the JPush test remains. What the tests should pin down afterwards is this: a closed app opens on the tab its push names, both delivery routes keep plain messages newest first without losing any, and circle messages are found in their own list only.

@@ -77,6 +77,19 @@
 		push.setPackage(app.getPackageName());
 		app.sendBroadcast(push);
 		AppRun.run(300);
+	}
+
+	/** A pass-through message as the MiPush service hands it to the app's receiver. */
+	private static void passThrough(MiPushMessageReceiver receiver, String extra) {
+		MiPushMessage message = new MiPushMessage();
+		message.setContent(extra);
+		receiver.onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
+		AppRun.run(300);
+	}
+
+	/** The signed-in user's saved messages in the given preferences file. */
+	private static List<Map<String, String>> kept(Activity main, String file) {
+		return JSONUtil.readJsonListMap(main.getSharedPreferences(file, Context.MODE_PRIVATE).getString(AppRun.USER_ID, ""));
 	}
 
 	/** The tab the main screen shows. */
@@ -132,13 +145,14 @@
 		assertEquals("index", shownTab(main));
 	}
 
-	@Test
-	public void aTappedNotificationStartsAClosedAppAndOpensItsNews() {
-		// Closes every screen the app tracks, so the push finds no running app and starts the
-		// launcher itself.
+	/** Closes every screen the app tracks, so a push finds no running app and starts the launcher itself. */
+	private static void closeApp() {
 		CompleteQuit.getInstance().exit();
 		AppRun.server();
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, NEWS_PUSH);
+	}
+
+	/** The launcher a tapped notification started leads to a new main screen, which gets the payload. */
+	private static Activity openedFromClosed(String extra) {
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
 		Activity screen = AppRun.launch(WelcomeActivity.class, start);
@@ -155,10 +169,29 @@
 			assertNotNull(screen.getClass().getName() + " opened nothing", next);
 			screen = next;
 		}
-		// The payload reached the main screen unchanged, and the main screen then opens the news
-		// itself.
-		assertEquals(NEWS_PUSH, screen.getIntent().getStringExtra("extra"));
-		Activity news = AppRun.follow(screen);
+		// The payload reached the main screen unchanged; acting on it is up to the main screen.
+		assertTrue(screen instanceof MainActivity);
+		assertEquals(extra, screen.getIntent().getStringExtra("extra"));
+		return screen;
+	}
+
+	@Test
+	public void aTappedNotificationStartsAClosedAppOnItsTab() {
+		closeApp();
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"46\"}");
+		Activity main = openedFromClosed("{\"type\":\"46\"}");
+		// Gives the new main screen time to act on the payload.
+		AppRun.run(800);
+		// The main screen opens on index by itself, so mine can only come from the payload.
+		assertEquals("mine", shownTab(main));
+	}
+
+	@Test
+	public void aTappedNotificationStartsAClosedAppAndOpensItsNews() {
+		closeApp();
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, NEWS_PUSH);
+		// The main screen opens the news itself.
+		Activity news = AppRun.follow(openedFromClosed(NEWS_PUSH));
 		assertTrue(news instanceof NewsCommonDetailActivity);
 		assertEquals("n01", news.getIntent().getStringExtra("news_id"));
 	}
@@ -210,8 +243,7 @@
 		// Two custom messages arrive oldest first: type 33, then type 40.
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"33\",\"title\":\"新应用上线\"}");
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"40\",\"title\":\"您的提问有了新回答\",\"key\":\"q01\"}");
-		String kept = main.getSharedPreferences("ic_my_message_info", Context.MODE_PRIVATE).getString(AppRun.USER_ID, "");
-		List<Map<String, String>> messages = JSONUtil.readJsonListMap(kept);
+		List<Map<String, String>> messages = kept(main, "ic_my_message_info");
 		// Kept newest first: the type 40 message is at index 0 with state 00A, and the type 33 one
 		// is at 1.
 		assertEquals(2, messages.size());
@@ -223,14 +255,16 @@
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"38\"}");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.infoDot).getVisibility());
 		// Type 38 adds nothing to the list, which still holds 2.
-		assertEquals(2, JSONUtil.readJsonListMap(
-				main.getSharedPreferences("ic_my_message_info", Context.MODE_PRIVATE).getString(AppRun.USER_ID, "")).size());
+		assertEquals(2, kept(main, "ic_my_message_info").size());
 
 		// circle messages have their own list
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"531\",\"userNick\":\"吃货小王\"}");
 		// Circle messages go to their own preferences file under the same user key.
-		String circle = main.getSharedPreferences("ic_circle_message_info", Context.MODE_PRIVATE).getString(AppRun.USER_ID, "");
-		assertEquals("吃货小王", JSONUtil.readJsonListMap(circle).get(0).get("userNick"));
+		List<Map<String, String>> circle = kept(main, "ic_circle_message_info");
+		assertEquals(1, circle.size());
+		assertEquals("吃货小王", circle.get(0).get("userNick"));
+		// The plain list does not get the circle message as well.
+		assertEquals(2, kept(main, "ic_my_message_info").size());
 	}
 
 	/** On a Xiaomi phone its push receiver hands a tapped notification and a pass-through message on as JPush's. */
@@ -253,13 +287,16 @@
 			assertTrue(news instanceof NewsCommonDetailActivity);
 			assertEquals("n01", news.getIntent().getStringExtra("news_id"));
 
-			MiPushMessage passThrough = new MiPushMessage();
-			passThrough.setContent("{\"type\":\"33\",\"title\":\"新应用上线\"}");
-			// A pass-through message is saved like a JPush custom message, at the head of the
-			// user's list.
-			receiver.onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), passThrough);
-			String kept = main.getSharedPreferences("ic_my_message_info", Context.MODE_PRIVATE).getString(AppRun.USER_ID, "");
-			assertEquals("新应用上线", JSONUtil.readJsonListMap(kept).get(0).get("title"));
+			// Pass-through messages are saved like JPush custom messages: plain ones newest first
+			// in the user's list, circle ones in the circle list only.
+			passThrough(receiver, "{\"type\":\"33\",\"title\":\"新应用上线\"}");
+			passThrough(receiver, "{\"type\":\"40\",\"title\":\"您的提问有了新回答\",\"key\":\"q01\"}");
+			passThrough(receiver, "{\"type\":\"531\",\"userNick\":\"吃货小王\"}");
+			List<Map<String, String>> messages = kept(main, "ic_my_message_info");
+			assertEquals(2, messages.size());
+			assertEquals("您的提问有了新回答", messages.get(0).get("title"));
+			assertEquals("新应用上线", messages.get(1).get("title"));
+			assertEquals("吃货小王", kept(main, "ic_circle_message_info").get(0).get("userNick"));
 		} finally {
 			System.clearProperty("mipush.miui");
 		}
